Paging in this SQL runner only works on MySQL-style databases. Whatever repository a config points at, a paged query gets "limit offset, count" appended. PostgreSQL, H2, HSQLDB, Oracle, DB2 and Derby reject that form. On those databases the total is counted and then the row query fails. This happens even though repositories can already be any named data source.

Paged queries should work on these databases as well, with the same total and rows as on MySQL. Databases that page correctly today must keep exactly the clause they get now.

The runner already treats repositories as interchangeable. `dataSource(repositoryName)` returns the application's data source for null, empty or the Default name, and otherwise any `DataSource` bean of that name. Everything built on it, such as `template()`, `update()`, `batch()` and `procedure()`, sends plain named-parameter SQL or a procedure call that the target database interprets. Paging is the exception. `page()` counts the statement by wrapping it as a derived table, then appends the literal text " limit :_pageOffset, :_pageSize" to the same statement. That is the "limit offset, count" form. MySQL, MariaDB and SQLite accept it. PostgreSQL, H2, HSQLDB, Oracle, DB2 and Derby do not.

The failure is also awkward in how it happens. `setTotal` runs first, and "select count(*) from (...) t" is valid on all of those databases, so the count succeeds. Only the second query fails. `list()` with a page size, the config service's own paging and the query service's paged path all go through this one method. The config service and query service pass a template they obtained from `runner.template(...)`. So every paged read against a repository on one of those databases is broken, wherever it comes from.

Take page 3 of size 10 as an example. The bound values are `_pageOffset` = 20 and `_pageSize` = 10. Today the row query ends in "limit :_pageOffset, :_pageSize", which on PostgreSQL becomes "limit 20, 10" and is rejected because that syntax is not supported. With the change, the same call against PostgreSQL ends in " limit :_pageSize offset :_pageOffset", that is "limit 10 offset 20". That skips the same 20 rows and returns the same 10 as MySQL returns for "limit 20, 10". Against MySQL the text stays exactly as it is now.

The key decision is where the dialect comes from. The code offers a few options. A config carries `getRepositoryName()`, so I could map repository names to dialects. But `page()` is public and takes a template, not a config. Its outside callers hand in templates they built themselves, and some of those have no config at all, such as the query service's data-source-name path. The one thing every caller supplies is the `NamedParameterJdbcTemplate`. Its `JdbcTemplate` holds the actual data source. So the dialect is read from that connection's metadata, using `getDatabaseProductName()`. This follows the pattern `procedure()` already uses to read the catalog through a `ConnectionCallback`. It needs no new setting and no stored format, and it cannot drift from the database actually behind the template.

I also considered a configurable dialect per repository, stored alongside the config. That would add a setting that saved configs would then depend on. It would also still leave the template-only callers guessing, so I prefer detection.

Detection costs one extra pooled connection checkout per paged call. The count and row queries already take two, so I accept this rather than keeping a per-data-source table. If the call runs inside a transaction, Spring's connection handling hands back the bound connection anyway.

The set of forms is small. The first is "limit offset, count" as used now, for MySQL, MariaDB, SQLite and anything unrecognised. The second is "limit count offset skip" for PostgreSQL, H2 and HSQLDB. The third is the standard "offset n rows fetch next m rows only" for Oracle from 12c, DB2 and Derby.

I model these as a small private enum that holds the clause text, plus a static mapping from product name. A private method resolves the product name through the template. `page()` then appends `paging(template).clause` where the literal stands today. The clauses still bind the same `_pageOffset` and `_pageSize` keys that `page()` puts into `bound`. So the offset arithmetic, the "these two keys replace caller values" behaviour and the count query stay untouched.

Drivers report product names in different cases and shapes: "PostgreSQL", "H2", "HSQL Database Engine", "Apache Derby", "Oracle", and "DB2/" followed by a platform suffix. I therefore lower-case the name with `Locale.ROOT`, which avoids the Turkish dotless-i problem, and match on stable fragments. For H2 I use an exact match rather than a contains test, so that no other product name with "h2" inside it is caught by accident. A null product name maps to the empty string and so to the current form.

The fallback matters for the "nothing changes" requirement. Any database I do not recognise keeps " limit :_pageOffset, :_pageSize" character for character. MySQL, MariaDB and SQLite therefore see no difference at all, apart from the metadata lookup. Unknown products behave exactly as before, failing or not.

Some edge cases are deliberately left alone. SQL Server's OFFSET/FETCH needs an ORDER BY on the statement. It also refuses ORDER BY inside the derived table of the count query. Supporting it would mean guessing from the SQL text whether the statement is ordered, which is fragile when window functions or subqueries contain "order by" themselves. So SQL Server falls into the unrecognised group and behaves as today. Oracle before 12c has no OFFSET/FETCH. The only classic alternative is ROWNUM wrapping, which adds a visible row-number column to every mapped row and would change what `ColumnMapRowMapper` returns. So those versions also fail as they do now, just with a different syntax error.

`maxSize` is unaffected. It still caps the page size in `list()` and limits rows through `setMaxRows` on the template, and neither depends on the clause text.

Nothing else needs to change. `list()` builds its paged result through `page()` with the template from `template(config.getRepositoryName(), config.getMaxSize())`, so it picks up the repository's dialect automatically. The count query already uses an alias without "as", which Oracle requires, and the alias PostgreSQL insists on. The class header gets a sentence about the paging clause, and the comment above the row query, which says it uses the "limit offset, count" form, is rewritten because it would otherwise be false. One new import, `java.util.Locale`, is needed for the lower-casing.

A test should run `page()` against an in-memory H2 repository registered as a named `DataSource` bean. It should check that page 2 of size 2 over five rows returns rows three and four with a total of 5. Today that same call throws on the row query. A second case should use the default data source on MySQL, or any database reporting an unrecognised name, to check that the row query text still ends in "limit :_pageOffset, :_pageSize". A third case should go through `list()` with a config whose `maxSize` is smaller than the requested page size, confirming the page still shrinks to `maxSize` on the new dialect.

@@ -4,7 +4,8 @@
  * variables, filters, options and ordering according to those values, and list(), update(),
  * batch() and procedure() run the result. list() first fills missing parameters from param
  * configs, runs the before configs, and afterwards attaches child config results to each row.
- * call() wraps any such job with the publication check and the sql_log entry.
+ * call() wraps any such job with the publication check and the sql_log entry. page() appends the
+ * paging clause in the form that the database behind the given template accepts.
  */
 package com.melnelor.api.data.sql.remote.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -49,6 +51,39 @@
 	private final DataSource dataSource;
 
 	private final BeanFactory beanFactory;
+
+	/**
+	 * 分页子句：按数据库产品选择写法，未识别的数据库沿用limit offset, count
+	 */
+	private enum Paging {
+		// "limit offset, count": the form every database got so far, understood by MySQL, MariaDB
+		// and SQLite.
+		LIMIT_COMMA(" limit :_pageOffset, :_pageSize"),
+		// "limit count offset skip": PostgreSQL, H2 and HSQLDB.
+		LIMIT_OFFSET(" limit :_pageSize offset :_pageOffset"),
+		// The standard clause: Oracle from 12c, DB2 and Derby.
+		OFFSET_FETCH(" offset :_pageOffset rows fetch next :_pageSize rows only");
+
+		private final String clause;
+
+		Paging(String clause) {
+			this.clause = clause;
+		}
+
+		static Paging of(String productName) {
+			// Drivers report names in differing case and shape, e.g. "PostgreSQL", "H2", "HSQL
+			// Database Engine", "Apache Derby" or "DB2/LINUXX8664", so they are compared in lower case.
+			String name = productName == null ? "" : productName.toLowerCase(Locale.ROOT);
+			if (name.contains("postgresql") || name.equals("h2") || name.startsWith("hsql")) {
+				return LIMIT_OFFSET;
+			}
+			if (name.contains("oracle") || name.startsWith("db2") || name.contains("derby")) {
+				return OFFSET_FETCH;
+			}
+			// Any other product, MySQL and MariaDB included, keeps the form used so far.
+			return LIMIT_COMMA;
+		}
+	}
 
 	public SqlRunner(DataSource dataSource, BeanFactory beanFactory) {
 		this.dataSource = dataSource;
@@ -225,9 +260,20 @@
 		result.setPageSize(pageSize);
 		// The total counts every row of the unpaged statement by wrapping it as a derived table.
 		result.setTotal(template.queryForObject("select count(*) from (" + sql + ") t", source(bound), Long.class));
-		// Uses the "limit offset, count" form appended to the same statement.
-		result.setRows(template.query(sql + " limit :_pageOffset, :_pageSize", source(bound), rowMapper));
+		// The paging clause is appended to the same statement in the form that the template's
+		// database accepts; products not recognised keep the "limit offset, count" form.
+		result.setRows(template.query(sql + paging(template).clause, source(bound), rowMapper));
 		return result;
+	}
+
+	/**
+	 * 模板所连数据库的分页写法
+	 */
+	private Paging paging(NamedParameterJdbcTemplate template) {
+		// The product name is read from a connection of the template's own data source, so a
+		// repository on another database than the application's is recognised as well.
+		return Paging.of(template.getJdbcTemplate().execute(
+				(ConnectionCallback<String>) connection -> connection.getMetaData().getDatabaseProductName()));
 	}
 
 	/**
